When the voucher list request fails or the server answers with a non-success code, there is too little to go on. A rejected code leaves no trace at all. A failure logs only the exception message, which may be null, with no tab, page or refresh state.

Today `getVoucherList` builds its request map, including a page number taken from `paging.getCurrentPage(viewRefreshState)`, and posts it. In `onSuccess`, anything whose `result.getCode()` is not 1 falls through the `if` without a word. The rows, the visibility and the message stay as they were, and nothing is logged. In `onError` the only record is `LogUtil.e(ex.getMessage())`. For many exceptions that message is null or bare, so the log line does not say which exception occurred. None of these lines say which tab (`type`), which page, or which refresh state the request belonged to. With three tabs (UNUSED, USED, EXPIRED) each paging on its own, a log line without that context is hard to use.

I want both outcomes to log the request's context: `type`, the page that was sent, `viewRefreshState`, and the code or the exception. The page is the awkward part. `getCurrentPage` may advance the paging helper's state, so calling it again inside a callback could give a different number or have a side effect. I therefore capture the value once as a `final String page` when building the map, and put that same string into the map. The request itself does not change. For the exception I log `ex` itself rather than `ex.getMessage()`. Its string form carries the class name, and if the value is null the concatenation yields "null" instead of passing null to the logger. I also include `isOnCallback`, which the callback already receives.

The non-success code stays ignored as far as the UI is concerned. I only add a log line ahead of the existing `if`, and I adjust the comment that currently says the code is simply ignored. Behaviour otherwise stays the same: the same toast, texts, visibility switches and adapter calls.

Take the UNUSED tab loading more, with a server reply of code 0. Today nothing is logged. Afterwards the log reads "getVoucherList rejected: type=UNUSED, page=<sent page>, state=LoadMore, code=0". When a timeout exception has a null message, today's log receives null. Afterwards it receives a line naming the tab, page, state and the exception's class. A test could check that the page logged matches the page placed in the request map.

@@ -129,7 +129,8 @@
         map.put("token", token);
         // The server receives the enum's mode field, not its name.
         map.put("type", String.valueOf(type.mode));
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        final String page = String.valueOf(paging.getCurrentPage(viewRefreshState));
+        map.put("page", page);
         ClientRequest.with().post(HostConstants.getMyVoucher, map, new Callback.PrepareCallback<String, ResultBody<List<VoucherList>>>() {
             @Override
             public ResultBody<List<VoucherList>> prepare(String rawResult) throws Throwable {
@@ -139,8 +140,12 @@
             @Override
             public void onSuccess(ResultBody<List<VoucherList>> result) {
                 xt_voucher_spring.onFinishFreshAndLoad();
-                // A code other than 1 is ignored: the rows, the visibility and the message are all
-                // left unchanged.
+                // A code other than 1 is only logged: the rows, the visibility and the message are
+                // all left unchanged.
+                if (result.getCode() != 1) {
+                    LogUtil.e("getVoucherList rejected: type=" + type + ", page=" + page
+                            + ", state=" + viewRefreshState + ", code=" + result.getCode());
+                }
                 if (result.getCode() == 1) {
                     List<VoucherList> voucherList = result.getData();
                     // Default and Refresh both count as refresh, so rows are replaced. With 10
@@ -166,7 +171,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 xt_voucher_spring.onFinishFreshAndLoad();
-                LogUtil.e(ex.getMessage());
+                LogUtil.e("getVoucherList failed: type=" + type + ", page=" + page
+                        + ", state=" + viewRefreshState + ", onCallback=" + isOnCallback
+                        + ", error=" + ex);
                 // A failed load-more keeps the rows already shown; a failed first load or refresh
                 // hides the list and shows the no-data panel with an error text.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
